The webcam map forgets where the user was looking. Whenever its view is built again, for example after rotating the device or coming back from another screen that replaced it, the map returns to the standard zoom and travels to the start location, so any panning and zooming is lost. The map should come back at the centre and zoom the user left, including when the system has destroyed and recreated the fragment. A map opened for the first time should keep behaving as it does now, animating to its start location.

The view setup in onCreateView treats every run as a first visit. It fills selectedLocation, whose last resort is the fixed pair 48.208708 and 16.372303, and then calls animateToInitialLocation with it unconditionally. Before that, addCurrentLocationMarker has put the centre on the device position and set the zoom to defaultZoom, which is 11. Nothing at that point asks whether the user has already been on this map, so the rebuilt view always starts over.

Two different lifecycles lead there. On a configuration change the fragment object is normally thrown away and a new one is created with a Bundle of saved state, but onCreate does nothing with that Bundle beyond handing it to super. When the fragment merely sits on the back stack, the same object survives and only its view is rebuilt, so onCreate does not run again and no Bundle helps. A solution that covers only one of these would leave the map jumping in the other.

That is why I want the position held in plain fields, with the saved state as a copy of them. The fields serve the surviving object directly. For a new object, onCreate fills the same fields from the Bundle, and from then on onCreateView needs a single check, lastMapCenter against null, whichever way the fragment got there.

The moment to record is onPause. The platform calls it before onSaveInstanceState in the normal lifecycle and always before the view is torn down, so one recording feeds both paths. Reading the map inside onSaveInstanceState instead is tempting, but that callback can also arrive while the fragment is on the back stack with its view already destroyed, or after it was recreated without ever building one. Writing only the fields there avoids touching a stale or missing map, and a position carried over from an earlier instance is passed on intact.

Another option would be to write the centre back into initialLocation, since that already feeds the choice of start point. I reject it because it has no room for the zoom, and the map would still animate from the device position to the old centre, which looks like a jump rather than a return. It would also blur the meaning of a field that stands for what the caller of newInstance asked for. Marking the fragment as retained would not help either, because its view is rebuilt all the same.

Take a user with no other start point available, who pans to latitude 47.0707, longitude 15.4395 and zooms to 13.5, then rotates the device. At present the zoom is set to 11 and the map animates to 48.208708, 16.372303. With the new behaviour onPause records 47.0707, 15.4395 and 13.5, the Bundle carries them over, and onCreateView sets exactly that centre and zoom with no animation. On a first opening lastMapCenter is null, so the call to animateToInitialLocation happens just as it does today.

The zoom has to stay a float. The value sent with a webcam request may be an integer, but for restoring the view, cutting 13.5 down to 13 would visibly widen the area each time the device turns. Storing the latitude and longitude as doubles and the zoom as a float keeps the round trip exact and needs nothing from the map library beyond the LatLng constructor the fragment already uses.

There is one awkward moment: a pause that comes before the map has been laid out. Its bounding box may then still be null, and the centre it reports may not be the one that was requested. The recording therefore happens only when getBoundingBox returns something. If it does not, the fields keep what they had: null on a first visit, so the next view animates to the start location, or the earlier position if one was restored, so two quick rotations in a row do not wipe it out.

A pause in the middle of the opening animation is a smaller matter. The recorded centre is then a point on the way to the start location, and the rebuilt map stays there. I could try to record only after a user gesture, but that means tracking scrolls, pinches and any zoom controls separately, which is a lot of machinery for a brief window. I accept this case.

Order matters in onCreateView. The restore must come after the marker setup, because that code writes its own centre and zoom, and before showWebcamLayer, so that a first load, if the bounds are ready, already asks for the restored area. I set the centre and then the zoom, the same order addCurrentLocationMarker uses at the same stage. How the map library treats a centre set twice before layout still has to be checked on a device, though the last value probably wins.

The choice of selectedLocation can stay as it is. It is computed even when it ends up unused, which costs almost nothing and keeps the fallback chain untouched. Two comments do become false, though: the class description, which says onCreateView picks a point to animate to, and the remark in addCurrentLocationMarker that onCreateView later animates away from the marker. Both need to allow for the restored case. For callers, the signature of newInstance and the meaning of its argument do not change; the argument simply gives way once a position has been recorded.

A test should pin down four things: a first view animates to the start location at zoom 11; after a pause and a rebuilt view on the same object, centre and zoom match what was left; the same holds for a new object given the saved Bundle; and a fragment that records nothing writes none of the three keys. A fifth useful case saves a restored fragment again before it builds a view, and expects the same three values in the new Bundle.

@@ -3,7 +3,9 @@
  * position, and reloads the webcams in the visible area whenever the user stops moving the map.
  * newInstance stores an optional start location in the arguments and onCreate reads it back.
  * onCreateView then sets up the base layer, the webcam overlay and the current-location marker,
- * picks the point to animate to, and starts a first load. Touch releases, user scrolls and zooms
+ * either returns to the map position recorded in onPause or picks the point to animate to, and
+ * starts a first load. The recorded position is also written to the saved instance state, so it
+ * survives the fragment being recreated. Touch releases, user scrolls and zooms
  * all post the same delayed Handler message (code 123), cancelling any pending one, so only the
  * last event in a burst calls loadWebcams. Results come back through EventBus subscribers that are
  * registered only between onStart and onStop, and tapping a webcam marker opens
@@ -64,6 +66,15 @@
 {
 	// Variable(s)
 	private static int defaultZoom = 11;
+	private static final String STATE_MAP_LATITUDE = "STATE_MAP_LATITUDE";
+	private static final String STATE_MAP_LONGITUDE = "STATE_MAP_LONGITUDE";
+	private static final String STATE_MAP_ZOOM = "STATE_MAP_ZOOM";
+	/**
+	 * Centre of the map when the fragment was last paused, or null if no position has been
+	 * recorded yet; lastMapZoom is only meaningful while this is set.
+	 */
+	private LatLng lastMapCenter;
+	private float lastMapZoom;
 	/**
 	 * Read from DataProvider in onCreate and may be null, which both the centre fallback chain and
 	 * the tap handler check before use.
@@ -119,6 +130,14 @@
 		// get the LocationModel
 		locationModel = DataProvider.get().getLocationModel();
 		favorites = DataProvider.get().getFavorites();
+		// The keys are only present when an earlier instance had recorded a map position.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM))
+		{
+			double lat = savedInstanceState.getDouble(STATE_MAP_LATITUDE);
+			double lon = savedInstanceState.getDouble(STATE_MAP_LONGITUDE);
+			lastMapCenter = new LatLng(lat, lon);
+			lastMapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM);
+		}
 		Bundle args = getArguments();
 		if (args != null && args.containsKey("CURRENT_MAP_LOCATION"))
 		{
@@ -165,9 +184,17 @@
 			selectedLocation.setLatitude(48.208708);
 			selectedLocation.setLongitude(16.372303);
 		}
-		// addCurrentLocationMarker has already centred the map on the device position, so this
-		// animates from there to the selected point.
-		animateToInitialLocation(selectedLocation);
+		if (lastMapCenter != null)
+		{
+			// The user has already been on this map, so it reopens where it was left.
+			restoreMapPosition();
+		}
+		else
+		{
+			// addCurrentLocationMarker has already centred the map on the device position, so this
+			// animates from there to the selected point.
+			animateToInitialLocation(selectedLocation);
+		}
 		// If the map has no bounding box yet, this first load does nothing; the delayed message
 		// posted in onResume triggers another attempt one second later.
 		showWebcamLayer();
@@ -189,11 +216,28 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Runs before the state is saved and before the view is destroyed, so both a recreated
+		// fragment and a rebuilt view can use the position.
+		rememberMapPosition();
 		// Makes the action bar visible again when the fragment leaves the foreground with the bar
 		// hidden.
 		if (getActivity().getActionBar() != null && !getActivity().getActionBar().isShowing())
 		{
 			getActivity().getActionBar().show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Uses the recorded position and not the map view, which may be gone or never created
+		// while the fragment is on the back stack.
+		if (lastMapCenter != null)
+		{
+			outState.putDouble(STATE_MAP_LATITUDE, lastMapCenter.getLatitude());
+			outState.putDouble(STATE_MAP_LONGITUDE, lastMapCenter.getLongitude());
+			outState.putFloat(STATE_MAP_ZOOM, lastMapZoom);
 		}
 	}
 
@@ -295,9 +339,30 @@
 		currentLocationOverlay = new ItemizedIconOverlay(getActivity(), currentLocList, null);
 		mapView.getOverlays().add(currentLocationOverlay);
 		// Resets the centre and zoom to the marker position; onCreateView later animates away from
-		// it.
+		// it or restores the recorded position.
 		mapView.setCenter(currentLocationLatLng);
 		mapView.setZoom(defaultZoom);
+	}
+
+	/**
+	 * Records the visible centre and zoom. Without a bounding box the map has not been laid out
+	 * yet, and any position recorded earlier is kept.
+	 */
+	private void rememberMapPosition()
+	{
+		if (mapView != null && mapView.getBoundingBox() != null)
+		{
+			double lat = mapView.getCenter().getLatitude();
+			double lon = mapView.getCenter().getLongitude();
+			lastMapCenter = new LatLng(lat, lon);
+			lastMapZoom = mapView.getZoomLevel();
+		}
+	}
+
+	private void restoreMapPosition()
+	{
+		mapView.setCenter(lastMapCenter);
+		mapView.setZoom(lastMapZoom);
 	}
 
 	private void createWebcamOverlay()
